The gallery screen's ad grid promotes every app in the downloaded list, including apps the user already has installed and this app itself. Those tiles waste space and lead nowhere useful. The grid should leave out any listed app that is already on the device. Screens that want the full list anyway need a way to keep the current behaviour, but the existing way of starting the load should filter by default. When nothing is left to show, either because everything was filtered out or because the list could not be loaded, the grid should be hidden rather than left as an empty dark band.

Today `loadAds` fetches the list, replaces `AdsLists.icons` and `AdsLists.packages` with fresh lists, and walks the `Applications` array. For each entry it reads `Icon` and `Package` and appends both to the shared lists. Nothing is filtered. On the main thread, `populateAds` finds `gvAds`, gives it the `#272727` background, and wraps `AdsLists.icons` in an `AdsAdapter`. Whatever the server lists, the user sees, including packages already on the phone. The list comes from a shared endpoint, so this app's own package is probably in it as well.

The fix is a check per entry: is this package installed? `gallery` is the Select_Gallery activity, and `populateAds` already passes it to `AdsAdapter` as a context, so `gallery.getPackageManager()` is available. `getPackageInfo(pack, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. A small private helper wraps that call and returns a boolean. The loop calls it right after reading `Package`. If the app is installed, the loop skips both appends with `continue`.

Skipping the icon and the package together is the point. The existing comment says the two lists are appended in pairs so an index means the same entry in both. Filtering before either append keeps that pairing. Filtering `AdsLists.icons` in a later pass would break it. The comment mentions `i`, the loop index, and once entries are skipped, list positions no longer match `i`. I will reword it to speak of a list index instead.

I do not need a separate check for this app's own package. The app is obviously installed on the device it runs on, so `getPackageInfo` succeeds for it and the same test drops it. A second comparison against `getPackageName()` would add nothing.

The feature also needs an opt-out. The task keeps the single-argument constructor used by Select_Gallery, `new GalleryAdsLoadTask(this).execute()`, and has it delegate to a new two-argument constructor with `hideInstalled` set to true. A screen that wants the unfiltered list passes false. The flag is final and set only in the constructor, so the background thread reads a value that never changes. When the flag is false I skip the package manager lookup entirely. `pm` stays null and the helper is never reached, so behaviour matches today's exactly.

I also considered filtering inside `populateAds`. That would run `getPackageInfo` on the main thread, and it would have to filter the two lists after they are built. Doing it in `loadAds`, which runs from `doInBackground`, keeps the lookups on the worker thread and leaves the lists correct from the start. Other readers of `AdsLists`, probably the click handling that maps a tapped icon to its package, then get the filtered pairs too.

A side effect of filtering is that the list can end up empty when every advertised app is installed. Today an empty list already happens when `fetchJson` returns null, and the grid still shows as a blank dark strip. So after setting the adapter, `populateAds` sets the grid to `View.GONE` when `AdsLists.icons` is empty and to `View.VISIBLE` otherwise. I still create and attach the adapter in both cases. The activity probably refers to `adsAdapter` elsewhere, and leaving it null could surprise that code. Setting VISIBLE explicitly also covers a second run of the task after an earlier one hid the grid. This needs an import of `android.view.View`, alongside the new `android.content.pm.PackageManager` import.

There are edge cases. On newer Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for apps that are installed but not declared as queryable in the manifest. That probably needs checking in the manifest. Either way the helper returns false, so the worst case is the ad still shows, which is today's behaviour and not a crash. A missing `Package` still throws `JSONException` before the check and ends the loop as before, and that comment stays true. A null response still leaves both lists empty, which now also hides the grid.

Here is an example. Suppose `Applications` holds `{Icon: a.png, Package: com.x.one}` and `{Icon: b.png, Package: com.y.two}`, and only `com.x.one` is installed. Today `icons` is `[a.png, b.png]` and `packages` is `[com.x.one, com.y.two]`, and the grid shows two tiles. With the default constructor, `icons` is `[b.png]` and `packages` is `[com.y.two]`, one tile, and index 0 still pairs correctly. With `hideInstalled` false, the result is the same as today. If both packages are installed, both lists are empty and `gvAds` becomes GONE, where today it would be an empty dark band.

A test should pin down several things. With a package manager that reports one listed package as installed, that package is absent from `AdsLists.packages` and its icon from `AdsLists.icons`, and both lists have the same length. With the flag off, both lists match the server order exactly. When every entry is filtered out, or the response is null, the grid's visibility is GONE, and it returns to VISIBLE on a later load that yields entries.

@@ -1,7 +1,9 @@
 package com.bririlor.photo.suite.editor;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.promo.ads.lib.AdsConfig;
 import com.moreapps.ads.list.AdsAdapter;
@@ -19,9 +21,16 @@
 public class GalleryAdsLoadTask extends AsyncTask {
     JSONArray applications = null;
     final Select_Gallery gallery;
+    // When true, apps already installed on the device (this app included) are left out of the list.
+    final boolean hideInstalled;
 
     public GalleryAdsLoadTask(Select_Gallery gallery) {
+        this(gallery, true);
+    }
+
+    public GalleryAdsLoadTask(Select_Gallery gallery, boolean hideInstalled) {
         this.gallery = gallery;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -50,6 +59,9 @@
                 // Getting Array of Applications
                 applications = json.getJSONArray("Applications");
 
+                // Only needed when installed apps are filtered out.
+                PackageManager pm = hideInstalled ? gallery.getPackageManager() : null;
+
                 // looping through All Applications
                 for (int i = 0; i < applications.length(); i++) {
                     JSONObject c = applications.getJSONObject(i);
@@ -59,8 +71,13 @@
                     // A missing Icon or Package throws JSONException, which ends the loop; entries
                     // added before it stay in the lists.
                     String pack = c.getString("Package");
-                    // Icons and packages are appended in pairs, so index i refers to the same
-                    // entry in both lists.
+                    // An installed app (this one included) is skipped before either append,
+                    // so the two lists stay in step.
+                    if (hideInstalled && isInstalled(pm, pack)) {
+                        continue;
+                    }
+                    // Icons and packages are appended in pairs, so a list index refers to the
+                    // same entry in both lists.
                     AdsLists.icons.add(icon);
                     AdsLists.packages.add(pack);
                 }
@@ -73,6 +90,18 @@
     }
 
     /**
+     * Tells whether the given package is installed on this device
+     */
+    private boolean isInstalled(PackageManager pm, String pack) {
+        try {
+            pm.getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the loaded ads in the grid
      */
     protected void populateAds(String file_url) {
@@ -82,6 +111,8 @@
             gallery.adsGrid.setBackgroundColor(Color.parseColor("#272727"));
             gallery.adsAdapter = new AdsAdapter(gallery, R.layout.ads_l1, AdsLists.icons, gallery);
             gallery.adsGrid.setAdapter(gallery.adsAdapter);
+            // With nothing left to promote, the dark grid band is hidden instead of shown empty.
+            gallery.adsGrid.setVisibility(AdsLists.icons.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception u) {
         }
     }
